When a payment provider reports its result, the helper pops the screen, shows a result dialog and, on success, refreshes the patient once the dialog is dismissed. The code that reported the result has no way to learn when the user has acknowledged it, for example to close itself or move on. Callers should be able to optionally supply an action that runs after the dialog is dismissed. Existing callers must behave exactly as today.

Today showPaymentResponse takes a response code and an extra message. If Session.getBackgroundPatientRaw() is null, it only logs. Otherwise it pops the screen, builds a message from the code, and shows it through Dialogs.showLegacyRunnableDialog. The Runnable passed there is the only hook that fires when the dialog completes. It starts a background patient refresh, but only when responseCode is 0. Whoever reports the result gets no signal at that point. The reporting side is an Alipay provider passing a result code and a WeChat result activity passing resp.errCode and resp.errStr. Such an entry point probably wants to finish itself, or continue its own flow, only after the user has read the outcome. Right now it must guess or act immediately.

I want an optional follow-up action. I keep the existing two-argument signature, because both existing callers use it, and make it delegate to a new three-argument form with null. The new form takes a Runnable that may be null. I considered returning something from showPaymentResponse, or having callers poll, but the dialog's Runnable is already the natural completion point. Chaining the caller's action there is the smallest change that fits how the file already sequences the refresh. A Consumer carrying the response code would also work, but the caller already knows the code it passed in, so a plain Runnable is enough.

Ordering matters. Inside the dialog's run(), the refresh for code 0 is kicked off first and the caller's action runs afterwards. That way a caller that closes its activity cannot stop the refresh from being scheduled, since BackgroundTasks.runAsync has already been called. The existing comment still holds: only a successful payment starts a refresh, and only when the dialog's runnable runs. The caller's action must not run when the background patient is null, because no dialog is shown there and there is nothing to acknowledge. I state that in the Javadoc so callers do not rely on it for cleanup in that case.

Two examples. With responseCode 0, an empty extraMessageInfo and an action supplied, the dialog now shows "Payment successful…", and on dismissal the refresh is started and then the action runs. Before, only the refresh happened. With responseCode -2, the cancellation message shows and on dismissal no refresh starts, exactly as now, while the supplied action still runs. With the two-argument form, behaviour is identical to today because the action is null and skipped.

No callers need to change. A test should pin down four things. A null action behaves as before. The action runs exactly once after the dialog runnable fires, for success, cancel and failure codes. For code 0 the refresh is scheduled before the action. When the background patient is null, neither the dialog nor the action runs.

@@ -99,6 +99,17 @@
 	}
 
 	public static void showPaymentResponse(final int responseCode, final String extraMessageInfo)
+	{
+		showPaymentResponse(responseCode, extraMessageInfo, null);
+	}
+
+	/**
+	 * As above, but onDismissed (may be null) runs once the user closes the result dialog, after any
+	 * refresh for a successful payment has been started. It is not run when no dialog is shown
+	 * because the app has been restarted during payment.
+	 */
+	public static void showPaymentResponse(final int responseCode, final String extraMessageInfo,
+										   final Runnable onDismissed /*NULL (nothing to run)*/)
 	{
 		if (Session.getBackgroundPatientRaw() == null)
 		{
@@ -152,6 +163,11 @@
 							}
 						}, null, "Patient refresh after payment success");
 					}
+					// The caller's follow-up runs last, so a refresh is always scheduled first.
+					if (onDismissed != null)
+					{
+						onDismissed.run();
+					}
 				}
 			});
 		}
